Setting a picture as wallpaper from the gallery runs on a worker thread, and that thread closes the progress spinner itself in its finally block. The spinner belongs to the activity, and the activity can be destroyed while the wallpaper is still being written, for example on a rotation. The worker then reaches into a dialog whose window is already gone, and the destroyed activity leaves its spinner window leaked. The spinner should be closed on the main thread, and only while the activity is alive. Destroying the activity should close it too. The worker should touch no activity state while it runs.

Today setWallpaper() checks curPhoto, creates the ProgressDialog once through createProgressDialog(), shows it and starts a new setWallPaperThread. The thread scales curPhoto to Assets.SCREEN_W by Assets.SCREEN_H and calls setWallpaper(tmp). On success it sends MSG_SETSUC to hanler. In its finally block it calls setWallpaperDialog.cancel() directly, from the worker thread. The dialog cannot be cancelled by the user, so that finally block is the only thing that ever closes it.

The trouble is who owns what. The dialog is a window of this activity, and writing a wallpaper is slow enough that the activity can be torn down in the meantime. A rotation does it, and so does the system reclaiming the activity. onDestroy only calls super, so a spinner that is still showing when the activity goes away is never dismissed, and its window leaks. The worker does not know the activity has died. When it reaches finally it calls cancel() on a dialog whose window has already been detached. On Android that can fail with a "not attached to window manager" error, or at best it does pointless work against a dead window. The worker also reads the activity field curPhoto at the moment it runs. Paging reassigns that same field, so the thread depends on state it does not own.

The code already has the right channel for this. hanler is created on the main thread, and the worker already uses it for the success toast. I want the worker to report only that it has finished, and to let the main thread decide what to do with the spinner. So I add a second message, MSG_SETDONE = 2, next to MSG_SETSUC. The finally block sends it with hanler.sendEmptyMessage(MSG_SETDONE) instead of touching the dialog. In handleMessage the new case dismisses setWallpaperDialog, but only if it is not null and is showing. While I am in that switch, the MSG_SETSUC case gets a break so that it cannot fall into the new case.

Ownership of the dialog on shutdown moves into onDestroy. Before calling super, it dismisses the dialog if it is showing and then sets setWallpaperDialog to null. That null matters. If the worker finishes after the activity is gone, MSG_SETDONE still arrives, but the handler finds no dialog and does nothing. It therefore never touches a detached window. I use dismiss() rather than cancel() in both places. Nothing listens for cancellation, so the visible result is the same: the spinner closes.

I considered keeping the close in the worker and wrapping cancel() in a check on whether the activity is finishing. That is a race: the activity can be destroyed between the check and the call, and the call would still run on the wrong thread. I also considered making the dialog cancelable so that the user could close it. That changes behaviour nobody asked for, and it would let the user start a second wallpaper thread while the first is still working. Sending the close through the main-thread handler is the choice that has no timing window.

For the same reason, the thread should own its input. setWallPaperThread gets a constructor that takes the Bitmap, and run() scales that instead of curPhoto. setWallpaper() passes curPhoto, which it has just checked against null. So the picture that is written is the one shown when the user asked, whatever later happens to the field. Nothing outside this class constructs the thread, because it is a package-visible inner class that only setWallpaper() uses. Changing its constructor therefore breaks no caller.

Two comments become false and need new wording. The comment on the thread says the finally block cancels the dialog; it will say that finally asks the handler to close it. The comment on createProgressDialog says the spinner closes when the worker's finally block cancels it; it will say that it closes on the main thread once the worker reports that it is done, or when the activity is destroyed. The handler comment also gains a mention of MSG_SETDONE.

Take an example. The user is on page 3 and picks the wallpaper menu item. setWallpaper() shows the spinner and starts a thread with the page-3 bitmap. Today, if the device is rotated before the thread finishes, onDestroy leaves the spinner window behind, and the thread later calls cancel() on it from the worker. With the new code, onDestroy dismisses the spinner and clears the field. The thread writes the page-3 wallpaper, sends MSG_SETSUC and then MSG_SETDONE. The toast still appears, and MSG_SETDONE finds a null dialog and is ignored. Now the case with no rotation. The thread finishes and sends MSG_SETSUC, so the toast shows. It then sends MSG_SETDONE, and the handler dismisses the visible spinner on the main thread. That is the same visible outcome as before.

Edge cases. If setWallpaper throws an IOException, it is still swallowed as before, and finally still sends MSG_SETDONE, so the spinner still closes. A second request after the first has finished reuses the same dialog, because it is only set to null in onDestroy. The success toast and its text, the message code MSG_SETSUC and its value 1, and the public handler field all keep their names and meanings. GameActivity and MainActivity only pass "type" and "level" when they start this screen, and none of that changes.

A test should pin down three things. First, after a normal run the spinner is closed and the success toast is shown. Second, destroying the activity while the thread is running leaves no dialog showing and raises no error when MSG_SETDONE arrives later. Third, a thread started on page 3 writes the page-3 bitmap even if curPhoto changes before it runs. A direct check on the handler is also useful: MSG_SETDONE with a null dialog does nothing, and MSG_SETSUC no longer falls through into closing the dialog.

@@ -67,6 +67,11 @@
 	private ProgressDialog setWallpaperDialog;
 	public static final int MSG_SETSUC = 1;
 	/**
+	 * Sent by the wallpaper thread when it has finished, whether or not it succeeded, so the
+	 * progress dialog is closed on the main thread.
+	 */
+	public static final int MSG_SETDONE = 2;
+	/**
 	 * Highest finished level, read from PreferenceUtils in onCreate; next() refuses to page past
 	 * it.
 	 */
@@ -74,7 +79,8 @@
 	
 	/**
 	 * Runs on the main thread, so the wallpaper thread sends MSG_SETSUC here and the success toast
-	 * is shown from this thread.
+	 * is shown from this thread. MSG_SETDONE closes the progress dialog here as well, and is
+	 * ignored once onDestroy has dropped the dialog.
 	 */
 	public Handler hanler = new Handler() {
 		
@@ -83,6 +89,11 @@
 			   switch(msg.what){
 			   case MSG_SETSUC:
 				   Toast.makeText(PhotoActivity.this, PhotoActivity.this.getString(R.string.label_setwallpaper_message), Toast.LENGTH_SHORT).show();
+				   break;
+			   case MSG_SETDONE:
+				   if (setWallpaperDialog != null && setWallpaperDialog.isShowing())
+					   setWallpaperDialog.dismiss();
+				   break;
 			   }
 		}
 		
@@ -205,36 +216,46 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The spinner is a window of this activity; close it here so it does not outlive us, and
+		// forget it so a late MSG_SETDONE does not touch a detached dialog.
+		if (setWallpaperDialog != null && setWallpaperDialog.isShowing())
+			setWallpaperDialog.dismiss();
+		setWallpaperDialog = null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Scales curPhoto to the screen size held in Assets, sets it as wallpaper off the main thread,
-	 * sends MSG_SETSUC on success, and cancels the progress dialog in finally whether or not that
-	 * worked.
+	 * Scales the picture it was given to the screen size held in Assets, sets it as wallpaper off
+	 * the main thread, sends MSG_SETSUC on success, and in finally sends MSG_SETDONE so the
+	 * handler closes the progress dialog whether or not that worked.
 	 */
 	class setWallPaperThread extends Thread{
+		private final Bitmap photo;
+
+		setWallPaperThread(Bitmap photo){
+			this.photo = photo;
+		}
 
 		@Override
 		public void run() {
 	         try {
-	        	 Bitmap tmp = Bitmap.createScaledBitmap(curPhoto, Assets.SCREEN_W, Assets.SCREEN_H, true);
+	        	 Bitmap tmp = Bitmap.createScaledBitmap(photo, Assets.SCREEN_W, Assets.SCREEN_H, true);
 	        	 setWallpaper(tmp);
 	        	 Message msg = new Message();
 	        	 msg.what = MSG_SETSUC;
 	        	 hanler.sendMessage(msg);
 	            } catch (IOException e) {
 	            } finally {
-	                if (setWallpaperDialog != null)
-	                	setWallpaperDialog.cancel();
+	                // The dialog belongs to the activity; only the main thread may close it.
+	                hanler.sendEmptyMessage(MSG_SETDONE);
 	      }
 		}
 		
 	}
 	
 	/**
-	 * The user cannot dismiss this spinner; it closes when the wallpaper thread's finally block
-	 * cancels it.
+	 * The user cannot dismiss this spinner; it closes on the main thread once the wallpaper thread
+	 * reports MSG_SETDONE, or when the activity is destroyed.
 	 */
 	private final ProgressDialog createProgressDialog() {
         ProgressDialog pd = new ProgressDialog(this);
@@ -247,7 +268,7 @@
 	
 	/**
 	 * Does nothing when no picture is loaded; otherwise it shows the dialog and starts a new
-	 * worker thread on each call.
+	 * worker thread on each call, handing it the picture shown at that moment.
 	 */
 	public void setWallpaper(){
 		if(curPhoto != null){
@@ -255,7 +276,7 @@
 	    	 setWallpaperDialog = createProgressDialog();
 	            }
             setWallpaperDialog.show();
-            new setWallPaperThread().start();
+            new setWallPaperThread(curPhoto).start();
             
 		}
 	}
